The SDK's background handler thread, created the first time the worker handler is requested, runs for the rest of the process. There is no way to stop it when the host app shuts the SDK down or no longer needs background work, and no way to ask whether it is running. Hosts that switch the SDK off are left with an idle thread holding a looper forever. We want a way to release that thread cleanly, with pending work drained, and a way to check whether it is alive. A later request for the worker handler should start a fresh thread.

Today `getWorkerHandler` lazily builds a `HandlerThread` whose name is a fixed prefix plus the package name. It starts the thread and wraps its looper in a `Handler` stored in the static `workerHandler`. The `HandlerThread` itself is only a local variable, so once the method returns nothing holds the thread. Nothing in the class ever quits its looper either. The handler is the only thing kept, and the class never hands the thread back. Every process that touches the worker handler keeps one extra looper thread alive until it dies.

The need is a counterpart to the lazy creation: a way to stop the thread and let the next call build a new one. To do that the class has to remember the thread. So I keep it in a new private static `workerThread` field, assigned at the same point where `workerHandler` is set, inside the existing synchronized block. A new public `releaseWorkerHandler()` takes the lock, copies the thread, clears both fields, and then calls `quitSafely()` outside the lock. `quitSafely` lets messages that are already due run before the looper exits, so work already due is not dropped. Plain `quit()` would throw that work away. A small `isWorkerHandlerActive()` reports whether a thread is held and alive, so a host can check the state instead of guessing.

I keep the release on the class lock because `getWorkerHandler` already synchronizes on `SdkGlobals.class` for creation. Taking the same monitor means a release and a creation cannot interleave so that a fresh handler's thread is lost or a dead thread is left in the field. I considered quitting the looper through `workerHandler.getLooper().quitSafely()` without storing the thread. That works too, but it gives no clean way to answer "is it alive". Holding the `HandlerThread` is simpler and reads better beside the existing creation code.

There is one more thing the release makes necessary. `getWorkerHandler` does its first null check on `workerHandler` outside the lock. Until now the field only ever went from null to non-null once, so a stale read was harmless. With release it can go back to null and then to a new handler. Without `volatile`, a thread could keep seeing the old, quit handler after a release. So I mark `workerHandler` as `volatile`. The field stays public and keeps its name and type, so nothing that reads it breaks. The comment above `getWorkerHandler` says the method lazily creates the thread, and it needs a word that it also recreates the thread after a release.

The edge cases are mostly about callers. The banner controller stores the result of `getWorkerHandler()` in its own field. After a release, that stored handler points at a dead looper, and its `post` calls just return false without running anything. Release is therefore opt-in, meant for when the host is tearing the SDK down. Anyone who releases and later wants background work has to call `getWorkerHandler()` again rather than reuse an old reference. Calling release twice, or before the thread was ever created, is a no-op because the copied thread is null. Release does not call `checkInitialized()`, since stopping a thread that was never started needs no context.

Behaviour for callers that never release stays the same. The first `getWorkerHandler()` starts the thread with the same name and returns a handler, later calls return that same handler, and `checkInitialized()` still runs first.

Take an example with the current lines. Two calls to `getWorkerHandler()` return the same handler H1 backed by thread T1, and T1 runs until the process ends. With the new lines, `isWorkerHandlerActive()` returns true after the first call. After `releaseWorkerHandler()`, T1's looper quits once its due messages are processed, and `isWorkerHandlerActive()` returns false. The next `getWorkerHandler()` then starts a new thread T2 with the same name and returns a new handler H2, which is not the same instance as H1.

A test should pin down four things. Release followed by a get yields a different handler whose looper is running. The old looper's thread stops after release. A second release is harmless. A runnable posted just before release still executes.

@@ -16,7 +16,9 @@
 import java.util.UUID;
 
 public final class SdkGlobals {
-   public static Handler workerHandler = null;
+   public static volatile Handler workerHandler = null;
+   // Thread backing workerHandler, kept so it can be quit on release
+   private static HandlerThread workerThread = null;
    public static boolean debugMode;
    public static Handler mainHandler = new Handler(Looper.getMainLooper());
    public static boolean telemetryEnabled;
@@ -79,6 +81,13 @@
       return sessionId;
    }
 
+   // Whether the background handler thread currently exists and is running
+   public static boolean isWorkerHandlerActive() {
+      synchronized (SdkGlobals.class) {
+         return workerThread != null && workerThread.isAlive();
+      }
+   }
+
    public static void setTelemetryEnabled(boolean enabledFlag) {
       telemetryEnabled = enabledFlag;
       BroadcastSender.sendSecondaryBroadcast(enabledFlag);
@@ -92,7 +101,8 @@
       return debugMode;
    }
 
-   // Lazily creates the background handler thread
+   // Lazily creates the background handler thread, and creates a fresh one
+   // after releaseWorkerHandler() has stopped the previous one
    public static Handler getWorkerHandler() {
       checkInitialized();
       if (workerHandler == null) {
@@ -103,10 +113,26 @@
                   ht.start();
                }
 
+               workerThread = ht;
                workerHandler = new Handler(ht.getLooper());
             }
          }
       }
       return workerHandler;
    }
+
+   // Stops the background handler thread after its pending messages have run.
+   // Handlers obtained earlier stop delivering; call getWorkerHandler() again for a new one.
+   public static void releaseWorkerHandler() {
+      HandlerThread thread;
+      synchronized (SdkGlobals.class) {
+         thread = workerThread;
+         workerThread = null;
+         workerHandler = null;
+      }
+
+      if (thread != null) {
+         thread.quitSafely();
+      }
+   }
 }
